The crop view follows a one-finger drag across itself, but the movement it works out goes nowhere, so a screen hosting the view cannot react as the finger moves. Let the host ask to be told of each one-finger movement and how far it went. Slow drags must count in full. Views whose host does not ask should behave as they do now.

In drag mode the view subtracts lastTouchX and lastTouchY from the event position, stores the new position and, if there is any whole-pixel movement, goes on to pick a branch by activeEdge. The distances dx and dy are locals that are passed to nothing in that stretch of code. A host can read the public lastTouchX and lastTouchY fields, but nothing tells it when they change, and by the time it looks the earlier position has been overwritten. It would have to poll and keep its own copy of the last point, which duplicates work the view already does.

I want a listener the host can set, called from the spot where the movement is known. Calling it only after the whole-pixel check would be the smallest step, but it would pass on the truncation. Since the last position is updated on every event, including those that truncate to zero, the dropped fractions are never made up later. So I keep the untruncated difference in two floats, moveX and moveY, derive dx and dy from them, and hand the floats to the listener before the whole-pixel check. Changing when the last position is stored would also recover the fractions, but those fields are public and other code may read them, so I leave their timing alone.

Take a slow drag with lastTouchX at 100 and a steady y, with events at 100.6, 101.2 and 101.8. Today dx is 0 each time and every event stops at the check, although the finger has gone 1.8 pixels. With the listener the host gets about 0.6 three times, which adds up to the real travel. For a quicker move from (100, 200) to (112.5, 197), dx and dy are 12 and -3 both before and after, while the listener receives 12.5 and -3.

An event that leaves the position exactly where it was is not reported, so the host is not woken for nothing. The call comes after lastTouchX and lastTouchY are updated, so a listener that reads them through the view it is given finds the current point. The listener is null by default and can be cleared with null; then the only extra work is a null check. The positions are relative to the view, so a host that moves the view itself from the callback would disturb the next distance; the callback's comment warns of that.

A test should send a press and several sub-pixel moves and check that the reported distances sum to the total travel within a small tolerance. It should also check that a repeated position reports nothing, that moves outside drag mode report nothing, and that clearing the listener stops the calls. The existing comment speaks only of the truncated distance, so it has to cover both forms.

@@ -30,8 +30,28 @@
 
     public int activeEdge;
 
+    private OnCropDragListener dragListener;
+
+    /**
+     * Told of each one-finger movement over the view.
+     */
+    public interface OnCropDragListener {
+        /**
+         * Distances are in pixels since the previous event, fractions included. They are relative
+         * to the view, so moving the view itself from here disturbs the next distance.
+         */
+        void onCropDrag(CropImageViewBeifen view, float distanceX, float distanceY);
+    }
+
     public CropImageViewBeifen(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener for one-finger movement; null removes it.
+     */
+    public void setOnCropDragListener(OnCropDragListener listener) {
+        dragListener = listener;
     }
 
     @Override
@@ -68,13 +88,18 @@
                     break;
                 } else {
                     if (touchMode == MODE_DRAG) {
-                        // The delta since the previous event is truncated to whole pixels;
-                        // lastTouch is updated before the zero check, so each event is measured
-                        // from the one before.
-                        int dx = (int) (event.getX() - lastTouchX);
-                        int dy = (int) (event.getY() - lastTouchY);
+                        // The listener gets the delta since the previous event in full; dx and dy
+                        // are truncated to whole pixels. lastTouch is updated before the zero
+                        // check, so each event is measured from the one before.
+                        float moveX = event.getX() - lastTouchX;
+                        float moveY = event.getY() - lastTouchY;
+                        int dx = (int) moveX;
+                        int dy = (int) moveY;
                         lastTouchX = event.getX();
                         lastTouchY = event.getY();
+                        if (dragListener != null && (moveX != 0 || moveY != 0)) {
+                            dragListener.onCropDrag(this, moveX, moveY);
+                        }
                         if (dx == 0 && dy == 0) {
                             break;
                         }
